The become-a-seller dialog lets the user tap submit while the shop name field is empty or holds only spaces. The tap goes straight to the submitter with a seller that has no usable shop name. The submit button should stay disabled until a shop name with real characters has been entered, and it should follow the field as the user types. A tap with a blank name should never reach the submitter. The description stays optional, and a bound seller that already has a shop name should leave the button enabled.

Today the click listener set up on the full rebind checks only that `viewModel` is non-null and then calls `viewModel.submit(this.seller)`. Nothing looks at the shop name field. A seller bound with an empty `getShopName()`, or a user who clears the field, can still submit. The only gate on submission is the view model being present.

The binding already has what this needs. `shopNameWatcher` is an `InverseBindingListener` attached to `emailInput` through `TextViewBindingAdapter.setTextWatcher`, so it runs on every text change in the shop name field. It runs whether or not a seller is set, because the seller check sits inside the lambda. `submitButton` is assigned in the constructor before the watchers are created, so the lambda can reach it safely. This makes the watcher the natural place to keep the button state in step with the field.

I'll add two small private helpers next to `executeBindings`. `hasShopName()` reads the field with `TextViewBindingAdapter.getTextString(this.emailInput)`, the same call the watcher already uses. It returns true only when the text is non-null and non-empty after `trim()`. `updateSubmitEnabled()` sets `submitButton.setEnabled(hasShopName())`. I read the field instead of `seller.getShopName()` because the field is what the user sees. With no seller set, edits stay only in the field, and the seller would say nothing about them.

One place to call `updateSubmitEnabled()` is the start of `shopNameWatcher`, before the seller check, so every keystroke refreshes the button. The watcher alone is not enough, though. On the first pass through `executeBindings` the dirty flags are `0x4`, so the `0x5` block runs `setText` before the `0x4` block attaches the watchers. The initial shop name would never reach the button. Later, when a new seller arrives with the same shop name the field already shows, `setText` probably leaves the field untouched and fires nothing. So the `0x5` block also calls `updateSubmitEnabled()` right after both `setText` calls, and I'll extend its comment to say why.

I considered disabling the button only in the click listener, by returning early on a blank name. That keeps an enabled-looking button that silently does nothing, which is worse for the user than a disabled one. Still, the listener reads the field when tapped, so adding `hasShopName()` to its condition costs one clause. It also protects against anything that re-enables the button outside this binding, such as a layout attribute or another caller touching the view. The comment above the listener already says when a tap is ignored, so I'll extend it to cover the blank name.

I also thought about showing an error on the `TextInputLayout` mapped into slot 3. That needs a message string, and this binding has no resource or text to draw from. A disabled button tells the user enough without adding text. The layout keeps its current role.

Edge cases. A null seller clears both fields through `setText(..., null)`, so `getTextString` yields null or an empty string and the button is disabled. If the user then types a name with no seller bound, the button enables and a tap still calls `viewModel.submit(null)` as it does today. Requiring a seller is a separate decision I am not making here. Whitespace-only names count as blank because of the `trim()`. The description field has no bearing on the button, and `descriptionWatcher` stays as it is.

Two examples. A seller bound with shop name "" and a view model set: today the button is enabled and a tap calls `submit` with that seller. After the change, the `0x5` block leaves the button disabled, and a tap would be ignored anyway. A user then types "  " and the button stays disabled. Typing "Lamps" makes the watcher enable it, `seller.setShopName("Lamps")` runs as before, and a tap submits. A seller bound with shop name "Lamps" from the start gets an enabled button on the first pass, the same as today.

Nothing about the public shape changes. `setSeller`, `setViewModel`, the dirty flag layout and the constructor used by `AppDataBinderMapper` through `BecomeSellerBindingImpl::new` all keep their signatures. The only difference a caller notices is the button's enabled state and the ignored tap on a blank name. I'll update the file's header comment and the class Javadoc to mention that the button stays disabled while the shop name is blank.

A test should bind a seller with an empty shop name and assert that the button is disabled after pending bindings run. It should then type a non-blank name and assert the button is enabled and the seller holds that name. Typing only spaces should keep the button disabled. It should also rebind a second seller whose shop name equals the current field text and check the button state still matches. Finally, it should check that `performClick` on a blank field never reaches a mocked submitter.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds the become-a-seller form to a BecomeSeller object. executeBindings pushes the
  * seller's shop name and description into the two text fields. On the first full pass it attaches
- * watchers that write every edit back into whichever seller is set at that moment. Setters mark a
- * dirty bit, notify observers of the property and request a rebind.
+ * watchers that write every edit back into whichever seller is set at that moment. The submit button
+ * stays disabled while the shop name is blank. Setters mark a dirty bit, notify observers of the
+ * property and request a rebind.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding for the become-a-seller dialog: the shop name and description fields write into the seller, and the
- * submit button hands the seller to the submitter.
+ * submit button hands the seller to the submitter. The button is enabled only once a shop name has been entered.
  */
 public class BecomeSellerBindingImpl extends BecomeSellerBinding {
 
@@ -59,6 +60,8 @@
         // Inverse binding: each text change is copied into the seller current at that moment. With
         // no seller, the edit stays only in the field.
         this.shopNameWatcher = () -> {
+            // The button follows the field on every edit, with or without a seller.
+            updateSubmitEnabled();
             if (seller != null) {
                 seller.setShopName(TextViewBindingAdapter.getTextString(emailInput));
             }
@@ -111,6 +114,20 @@
         return false;
     }
 
+    /**
+     * True when the shop name field holds something other than whitespace. A seller cannot be
+     * submitted without a shop name.
+     */
+    private boolean hasShopName() {
+        String shopName = TextViewBindingAdapter.getTextString(this.emailInput);
+        return shopName != null && shopName.trim().length() > 0;
+    }
+
+    /** Enables the submit button only while a shop name has been entered. */
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(hasShopName());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,9 +138,12 @@
         BecomeSeller seller = this.seller;
         // 0x5 covers a new seller or a full rebind and refills both fields; a null seller clears
         // them. Once the watchers are attached, changed text flows back into the same seller.
+        // The submit button is refreshed here too, because on the first pass the watchers are not
+        // attached yet and setText leaves an unchanged field alone without firing them.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, seller == null ? null : seller.getShopName());
             TextViewBindingAdapter.setText(this.passwordInput, seller == null ? null : seller.getDescription());
+            updateSubmitEnabled();
         }
         // Listeners are attached only on a full rebind, since they read the fields when they fire
         // and need no refresh when the seller or view model changes.
@@ -131,9 +151,9 @@
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, shopNameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, descriptionWatcher);
             // The click reads viewModel and seller when tapped, so it always submits the latest
-            // ones. Without a view model the tap is ignored.
+            // ones. Without a view model, or while the shop name is blank, the tap is ignored.
             this.submitButton.setOnClickListener(view -> {
-                if (viewModel != null) {
+                if (viewModel != null && hasShopName()) {
                     viewModel.submit(this.seller);
                 }
             });
